When someone configures an item, the taxes and discounts already on it are mixed in with everything else on offer, because both lists follow plain display order. With a long discount list, checking what an item already carries means scanning every row. Show the taxes and discounts already applied to the item at the top of their lists, followed by the rest, with each group keeping the display order used today. Which taxes and discounts are offered must not change, and an item with nothing applied should see the same lists as now.

Both list methods end the same way. They gather adjustments into a HashMap keyed by id and hand that map to Adjustment.sortToDisplayOrder, whose result goes straight back to the caller. At that point nothing records which entries came from the item and which came from the host, so an applied adjustment lands wherever the sort puts it. The order is sensible as a catalogue, but it does not answer the first question someone has when opening an item, which is what it already has on it.

The information needed is already in hand. The tax method loops over state.getAppliedTaxes().values(), and the discount method does the same with state.getAppliedDiscounts().values(). I only need to remember the ids seen in those loops and use them after sorting. ConfigureItemDetailScreen takes both results into fields whose names end in InOrder, so it probably lays out its rows by iterating over them, and changing the order here should be enough to move the rows.

I considered making the sort itself aware of applied adjustments. That sort belongs to Adjustment and knows nothing about the item being configured, and other screens probably depend on it. Grouping afterwards in this class keeps the meaning of display order intact and makes the new rule local to item configuration. It also means I don't have to restate how the sort compares two adjustments, because I only preserve the relative order it produces.

I also considered leaving the grouping to the detail screen. It would then have to work out the applied ids again for each list, while this class already walks them during the merge. Doing it here gives one rule for taxes and discounts alike, so a single private generic helper, groupAppliedFirst, can serve both methods. It walks the sorted entries once, puts those with an applied id into one LinkedHashMap and the others into a second, then appends the second to the first. The linked map matters: a plain HashMap would throw the order away again.

Take a tax example, and suppose the sort puts t1 before t2 before t3. The item has t3 applied and the host offers all three. Today the caller gets t1, t2, t3. With the grouping it gets t3, t1, t2. If the item has t1 and t2 applied and the host offers t2 and t3, the result is t1, t2, t3 both before and after, because the applied ones already lead.

That second case also shows why I group by id and not by object. The tax merge lets a host tax replace an applied one with the same id, so the t2 in the map is the host's copy. Comparing instances would push t2 into the lower group even though the item carries it. Collecting appliedTax.id inside the loop avoids that, and which copy wins stays as it is. The existing comment says applied taxes go in first, which could now be misread as a statement about the returned order, so I reword it to speak of the map and spell out that t2 still counts as applied.

For discounts, suppose the host offers d1, d2, d3 and d4, they sort in that order, and the item has d2 and d4 applied per item. Today the list reads d1, d2, d3, d4, and afterwards it reads d2, d4, d1, d3. The applied loop only puts a discount in the map when canBeAppliedPerItem() is true, and I record the id under that same condition. A discount that fails the check is not contributed by the item today, so if the same id arrives from another source it stays in the lower group as an ordinary offer.

Filtering has to keep working untouched. Comp discounts are taken out of the merged map when comping is enabled, before the sort runs. If d4 is a comp discount in that situation, its id is still in the applied set but no longer in the sorted map. The helper walks the sorted entries and never the id set, so d4 cannot come back, and the list becomes d2, d1, d3. The same reasoning covers any tax dropped from the merged map before sorting.

The edges are quiet. With no applied ids, every entry goes to the second map and the result has the same order as the sort. With every entry applied, the second map is empty and the order is again the sort's. An empty input gives an empty map. The return types stay Map<String, Tax> and Map<String, Discount>, and the keys are carried over from the sorted map, so lookups by id keep working.

One behaviour deserves a sentence in the method comments: the grouping reflects what is applied at the moment of the call. Switching a tax on does not move anything in a map already returned. If the detail screen asks again, for example after being rebuilt, a newly applied tax will then appear in the top group. I think that is right, since rows jumping under a finger would be worse, but when the screen fetches the lists still has to be checked.

I should also check that the detail screen does not hold row positions across a second fetch, since the order can now differ between two calls when the applied set has changed. If it ties a row to an id, or rebuilds rows together with the list, nothing further is needed. The class comment at the top promises the remaining choices in display order, which would no longer be the whole truth, so it has to describe the two groups.

Tests should pin the order of keys as well as the contents. The useful cases are an applied tax that sorts last moving to the front, an applied tax replaced by the host's copy staying in the first group, two applied discounts keeping their relative order, a comp discount staying absent when comping is enabled, and an item with nothing applied matching the plain sorted order.

@@ -4,7 +4,8 @@
  * four state kinds from the key's cartItem flag, index and working item. It then registers that
  * state with the BundleService so the state can save and restore itself with the scope. The two
  * list methods merge the state's applied adjustments with those the host offers, drop the ones the
- * settings exclude and return the rest in display order.
+ * settings exclude and return the rest in two groups: first the adjustments already applied to the
+ * item, then the ones it could still be given. Each group is in display order.
  */
 package com.squareup.ui.configure;
 
@@ -23,8 +24,11 @@
 import com.squareup.voidcomp.VoidCompSettings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,13 +74,21 @@
     return state;
   }
 
+  /**
+   * Returns the taxes to offer for the item, keyed by id. Taxes already applied to the item come
+   * first and the others follow, each group in display order. The grouping reflects what is applied
+   * at the time of the call; a map returned earlier does not change when a tax is switched.
+   */
   Map<String, Tax> getAvailableCartTaxes() {
     Map<String, Tax> allTaxes = new HashMap<>();
+    Set<String> appliedTaxIds = new HashSet<>();
 
-    // Applied taxes go in first, so a host tax with the same id replaces it: applied {t1, t2} with
-    // host {t2, t3} gives t1, the host's t2, and t3.
+    // Applied taxes are put in the map before the host's, so a host tax with the same id replaces
+    // the applied one: applied {t1, t2} with host {t2, t3} gives t1, the host's t2, and t3. The
+    // host's t2 still counts as applied, because the groups are split by id.
     for (Tax appliedTax : state.getAppliedTaxes().values()) {
       allTaxes.put(appliedTax.id, appliedTax);
+      appliedTaxIds.add(appliedTax.id);
     }
     for (Tax tax : host.getAvailableTaxes()) {
       allTaxes.put(tax.id, tax);
@@ -93,11 +105,18 @@
         }
       }
     }
-    return Adjustment.sortToDisplayOrder(allTaxes);
+    Map<String, Tax> sortedTaxes = Adjustment.sortToDisplayOrder(allTaxes);
+    return groupAppliedFirst(sortedTaxes, appliedTaxIds);
   }
 
+  /**
+   * Returns the discounts to offer for the item, keyed by id. Per-item discounts already applied to
+   * the item come first and the others follow, each group in display order. As with the taxes, the
+   * grouping reflects what is applied at the time of the call.
+   */
   Map<String, Discount> getAvailableCartDiscounts() {
     Map<String, Discount> allRelevantDiscounts = new HashMap<>();
+    Set<String> appliedDiscountIds = new HashSet<>();
 
     for (Discount cartScopeDiscount : host.getAddedCartScopeDiscounts().values()) {
       if (cartScopeDiscount.canBeAppliedPerItem()) {
@@ -112,6 +131,7 @@
     for (Discount appliedDiscount : state.getAppliedDiscounts().values()) {
       if (appliedDiscount.canBeAppliedPerItem()) {
         allRelevantDiscounts.put(appliedDiscount.id, appliedDiscount);
+        appliedDiscountIds.add(appliedDiscount.id);
       }
     }
 
@@ -121,7 +141,33 @@
     if (voidCompSettings.isCompEnabled()) {
       Discounts.removeCompDiscounts(allRelevantDiscounts);
     }
-    return Adjustment.sortToDisplayOrder(allRelevantDiscounts);
+    Map<String, Discount> sortedDiscounts = Adjustment.sortToDisplayOrder(allRelevantDiscounts);
+    return groupAppliedFirst(sortedDiscounts, appliedDiscountIds);
+  }
+
+  /**
+   * Moves the applied entries of an already sorted map ahead of the others, keeping the sorted
+   * order within each group: sorted {a, b, c, d} with applied {b, d} gives b, d, a, c.
+   *
+   * Only entries of the sorted map are returned, so an applied id that was filtered out before
+   * sorting does not come back.
+   */
+  private static <T> Map<String, T> groupAppliedFirst(Map<String, T> sortedAdjustments,
+      Set<String> appliedIds) {
+    // Linked maps, because the order of the entries is the order the choices are displayed in.
+    Map<String, T> grouped = new LinkedHashMap<>();
+    Map<String, T> notApplied = new LinkedHashMap<>();
+
+    for (Map.Entry<String, T> entry : sortedAdjustments.entrySet()) {
+      if (appliedIds.contains(entry.getKey())) {
+        grouped.put(entry.getKey(), entry.getValue());
+      } else {
+        notApplied.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    grouped.putAll(notApplied);
+    return grouped;
   }
 
   private ConfigureItemState createOrLoadState(ConfigureItemScope scope) {
